Every request the app makes gets exactly one attempt with a fixed 15-second timeout. That rule exists so a coupon is never played twice, but it also applies to plain reads such as draw results, configuration, stores and the wallet balance. A single slow answer to any of them ends in onFailure, even though asking again would be harmless. Read-only requests should be retried after a timeout, while everything that changes data stays single-attempt. The timeout and the read retry count should also be adjustable through system properties, the way the base URL already is, so tests need not wait 15 seconds.

Right now send builds every request the same way. It sets a DefaultRetryPolicy of 15000 milliseconds, zero retries and the default backoff multiplier, and the comment above it gives the reason: a repeated play request would play the coupon twice. The reason is sound for playCoupon, but the policy does not look at the method at all. GET calls such as games/{id}/draws/current-last, config/rules, stores, wallet/balance and favorites get the same single attempt as the POST to coupons.

So one dropped or slow answer on a read surfaces as a VolleyError in onFailure. The splash screen asks for the configuration and the games cache asks for current draws, and both would sooner try again than show a failure for what is really a transient network hiccup. Nothing about those GETs changes state on the server, so the safety argument in the comment does not cover them.

The second gap is the timeout. It is a literal 15000 inside send. Meanwhile getBaseUrl already lets a JVM system property, loterie.api.url, override the build's URL, for example in tests. A test that wants to see how a timeout is reported currently has to wait the full 15 seconds, and a test that wants to check retry behaviour has no handle at all.

I want the decision to rest on the HTTP method that send already receives. Only Request.Method.GET gets a retry count greater than zero. Every other method keeps zero. That covers all the POSTs in one rule without listing them: login and logout, the user updates, coupon verify and play, favorites save and delete, and both raffle calls.

I considered adding a per-call flag to send and passing it from each public method. That would touch every caller inside the class and make it easy to mark a write as retryable by mistake. The method is already the honest signal of idempotency here, so a small static helper, getMaxRetries(int method), derives the count from it. The read count comes from a constant DEFAULT_GET_RETRIES of 1, overridable through a new loterie.api.getRetries property. A second helper, getTimeoutMs, returns DEFAULT_TIMEOUT_MS of 15000 unless loterie.api.timeout says otherwise. Both sit next to getBaseUrl, so all the system-property overrides live together.

For reading the properties I use Integer.getInteger with a default. It returns the default for a missing property and also for one that does not parse as an integer. That leaves the values a caller can set wrongly but parseably. A timeout of zero or less would mean no usable timeout, so getTimeoutMs falls back to the default for it. A negative retry count is clamped to zero with Math.max, which simply means no retry.

A worked example with no properties set: getDrawCurrentLast(5, cb) builds a GET to games/5/draws/current-last. Today it gets DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT). After the change it gets DefaultRetryPolicy(15000, 1, DEFAULT_BACKOFF_MULT), so a first timeout leads to one more attempt before onFailure. playCoupon(coupon, cb) is a POST to coupons and gets DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT) both before and after.

A second example, with loterie.api.timeout set to 500 and loterie.api.getRetries set to 0: every request, GET or POST, gets a 500 millisecond single attempt. That is what a timeout test wants. If loterie.api.timeout were set to abc or to -1, getTimeoutMs would return 15000.

There are edge cases in how Volley treats the policy. With the default backoff multiplier, Volley probably lengthens the timeout for each further attempt, so the retried GET likely waits about twice as long the second time. I say only "probably" in the comment near the policy, because that behaviour lives in Volley, not here.

Cookies still work on a retried request. getHeaders is built for each request and reads the stored login cookie, so a second attempt of the same request should still carry it. parseNetworkResponse only runs once an answer actually arrives, so a timed-out attempt stores nothing.

Cancellation still works too. cancelRequest calls cancelAll on the tag, and the existing comment says Volley then calls neither listener. That holds for a GET between attempts as well: whatever it still receives is dropped. I add a sentence there so nobody wonders whether a retry can slip a callback past a cancelled screen.

Some comments have to be mended or extended. The one over the retry policy in send is no longer the whole story, so it now says that GETs may be retried and everything else gets one attempt. The file's header comment and the class Javadoc both describe how send behaves, so each gains two sentences about read retries and the property overrides. The playCoupon comment is still true, but it gains a line saying that, as a POST, it is never retried whatever the read setting is. That is the one call where a retry would do harm.

Some things still need checking. The GETs include coupons/check with a uuid, config/rules and config/gui. These are almost certainly reads, but if the server logs a check per call, a retried check would be logged twice. That is harmless, but worth confirming with whoever owns the API. No public signature changes: every method callers use keeps its parameters and tags, and the POST paths behave exactly as before.

A test should pin down three things. First, with a server that never answers a GET in time and loterie.api.timeout set low, the GET reaches the server twice with the default retry count and then ends in onFailure. Second, a POST such as playCoupon under the same conditions reaches the server exactly once. Third, setting loterie.api.getRetries to 0 brings the GET back to a single attempt. RequestManagerTest probably already points loterie.api.url at a local server, so the new properties can be set and cleared the same way around each case.

@@ -5,7 +5,8 @@
  * Set-Cookie headers, and routes the result to the caller's APICallback. One instance exists per
  * application context, held in a static field behind a synchronized getter. Query strings come
  * from name and value pairs through query, and path pieces taken from callers are percent-encoded
- * with Uri.encode.
+ * with Uri.encode. A GET request may be retried after a timeout; every other method gets a single
+ * attempt. The timeout and the GET retry count can be overridden by JVM system properties.
  */
 package com.dalvodex.loterie.louisiana.core.io;
 
@@ -38,11 +39,28 @@
  * Sends every request to the lottery API with Volley. Each answer is turned into its JSONResponse
  * by the JSONResponse factories and handed to APICallback.onSuccess; an HTTP error, or a factory
  * that throws, goes to onFailure. The login answer's session cookie is kept and sent on the
- * requests that follow. Requests carry the tag that the screens cancel them by.
+ * requests that follow. Requests carry the tag that the screens cancel them by. Reads (GET) are
+ * retried a configurable number of times after a timeout, while writes are tried once. The timeout
+ * and the retry count can be set through JVM system properties, like the base URL.
  */
 public class RequestManager {
 
     private static final String TAG = RequestManager.class.getSimpleName();
+
+    /**
+     * Time one attempt may take before Volley gives up on it, unless the system property named by
+     * TIMEOUT_PROPERTY sets another value in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Extra attempts a GET request gets after a timeout, unless the system property named by
+     * GET_RETRIES_PROPERTY sets another count. Other methods never get one.
+     */
+    private static final int DEFAULT_GET_RETRIES = 1;
+
+    private static final String TIMEOUT_PROPERTY = "loterie.api.timeout";
+    private static final String GET_RETRIES_PROPERTY = "loterie.api.getRetries";
 
     /**
      * Replaced, not reused, when getInstance is called with a different application context.
@@ -89,7 +107,8 @@
     public void cancelRequest(String tag) {
         // Cancels every queued or running request with this tag, and Volley then calls neither
         // listener for them. Tags are not unique per call: both raffle calls use RAFFLES, so
-        // cancelling that tag stops either one.
+        // cancelling that tag stops either one. This also covers a GET request between attempts:
+        // whatever it still receives is dropped, and neither listener is called.
         mRequestQueue.cancelAll(tag);
     }
 
@@ -97,6 +116,24 @@
         // A JVM system property overrides the build's URL, for example in tests. Paths are
         // appended with no separator, so the base must end with a slash.
         return System.getProperty("loterie.api.url", BuildConfig.API_BASE_URL);
+    }
+
+    private static int getTimeoutMs() {
+        // Integer.getInteger falls back to the default for a missing or unparsable value. Zero or
+        // a negative value would mean no usable timeout, so it also falls back.
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
+    private static int getMaxRetries(int method) {
+        // Only GET requests read without changing anything on the server, so only they may be
+        // sent again. A POST such as playing a coupon, logging in or saving a favorite is sent
+        // once, because a repeat could act twice.
+        if (method != Request.Method.GET) {
+            return 0;
+        }
+        // A negative count is read as no retry.
+        return Math.max(0, Integer.getInteger(GET_RETRIES_PROPERTY, DEFAULT_GET_RETRIES));
     }
 
     private void send(final String tag, int method, String path, JSONObject body, final ResponseFactory factory, final APICallback callback) {
@@ -164,8 +201,10 @@
                 return super.parseNetworkResponse(response);
             }
         };
-        // No retry: a repeated play request would play the coupon twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A GET request may be sent again after a timeout, since it only reads. Any other method
+        // gets a single attempt: a repeated play request would play the coupon twice. With the
+        // default backoff multiplier Volley probably lengthens the timeout of each further attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(getTimeoutMs(), getMaxRetries(method), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setTag(tag);
         mRequestQueue.add(request);
     }
@@ -240,7 +279,8 @@
 
     public void playCoupon(JSONObject coupon, APICallback callback) {
         // Uses the single-attempt policy set in send, so a timeout reaches onFailure without
-        // telling whether the server received the coupon.
+        // telling whether the server received the coupon. As a POST it is never retried, whatever
+        // the retry count set for GET requests.
         send("PLAY_COUPON", Request.Method.POST, "coupons", coupon, JSONResponse::createJsonResponseForPlayGame, callback);
     }
 
